The card adapter's bind method repeats itself. Each field read goes back to the list by position. The edit marker's visibility and icon each use a full if/else. The share area and the select area each get their own anonymous click listener, and the two differ only in their tag. Collapse this repetition so that every tap reports exactly what it reports today.

Right now onBindViewHolder calls list.get(position) four times for the same row: for isHot, picurl, avatar and title. The two click listeners call it once more each. The marker handling uses two if/else blocks. The first picks VISIBLE or GONE from canEdit. The second picks select_fen or normal_fen depending on whether isHot equals 1. After that come two anonymous View.OnClickListener classes. Their bodies are the same call to onTriggerListenInView.getPositon, and the only difference is the string "share" or "itemClick". That is roughly twenty lines of near-copy. Adding a third tappable area, or changing what gets reported, would mean editing every copy by hand.

For the bind-time reads, I fetch the row once into a local FeaturedData item and read its fields from there. Both if/else blocks become ternaries with the same conditions: canEdit for visibility, and isHot==1 for the icon. The two listeners become calls to one private factory method that takes the position and the tag and returns a listener. I prefer this to making the ViewHodler implement OnClickListener and switching on the view id. That approach would spread the tag logic across the holder and the adapter, and the holder would need a way to reach the list and the trigger. A small factory next to getItemCount keeps the reporting in a single place.

One subtlety decides a detail. Today the listener reads list.get(position) when the click happens, not when the row is bound. The position is captured at bind time, but the item is looked up afresh. If the caller changes the list without notifying the adapter, a tap reports whatever now sits at that position. So I must not pass the bound item into the listener, because that would quietly change which object getPositon receives. The factory keeps the click-time lookup. I also rewrite the old inline comment as a note on the factory. The old comment claimed the item is the one from bind time, which neither the old code nor the new code does. The note now says plainly that the position is fixed at bind time and the item is read when the click happens.

Two examples. A row at position 2 with isHot 1 and canEdit false hides the marker, sets select_fen, loads the decrypted picurl and avatar, and sets the title, both before and after. With isHot 0 and canEdit true, the marker is visible with normal_fen in both versions. A tap on the share area of position 3 calls getPositon(3,"share",list.get(3)) before and after. A tap on the select area calls getPositon(3,"itemClick",list.get(3)). Nothing public changes. setCanEdit, the constructor and the fields keep their shape, so the activity that builds the adapter and calls setCanEdit still compiles as it does now.

A test should bind rows with each combination of canEdit and isHot and check the marker's visibility and icon. It should also click both areas and assert the tag, the position and the item passed to the trigger. One more case should change the list after binding but before clicking, and confirm that the item reported is the one present at click time.

@@ -59,42 +59,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHodler holder, final int position) {
-        if(canEdit){
-            holder.bus_item_select_img.setVisibility(View.VISIBLE);
-        }else {
-            holder.bus_item_select_img.setVisibility(View.GONE);
-        }
+        holder.bus_item_select_img.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        FeaturedData item = list.get(position);
         // isHot equal to 1 shows select_fen; any other value shows normal_fen.
-        if(list.get(position).isHot==1){
-            holder.bus_item_select_img.setImageResource(R.mipmap.select_fen);
-        }else {
-            holder.bus_item_select_img.setImageResource(R.mipmap.normal_fen);
-        }
+        holder.bus_item_select_img.setImageResource(item.isHot==1 ? R.mipmap.select_fen : R.mipmap.normal_fen);
         // The cover and avatar paths are passed through decrypt before loading.
-        Util.getInstense().loadImage(context, Util.getInstense().decrypt(list.get(position).picurl),holder.bus_item_img);
-        Util.getInstense().loadImage(context, Util.getInstense().decrypt(list.get(position).avatar),holder.bus_item_avatar);
-        holder.bus_item_title.setText(list.get(position).title);
+        Util.getInstense().loadImage(context, Util.getInstense().decrypt(item.picurl),holder.bus_item_img);
+        Util.getInstense().loadImage(context, Util.getInstense().decrypt(item.avatar),holder.bus_item_avatar);
+        holder.bus_item_title.setText(item.title);
 
-        holder.bus_item_share_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed at bind time, so a click reports the position and item the row
-                // had when it was last bound.
-                onTriggerListenInView.getPositon(position,"share",list.get(position));
-            }
-        });
-
-        holder.bus_item_select_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTriggerListenInView.getPositon(position,"itemClick",list.get(position));
-            }
-        });
+        holder.bus_item_share_click.setOnClickListener(createTriggerListener(position,"share"));
+        holder.bus_item_select_click.setOnClickListener(createTriggerListener(position,"itemClick"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds a click listener that passes the tag to onTriggerListenInView.getPositon. position is
+     * fixed at bind time, while the item is read from list when the click happens.
+     */
+    private View.OnClickListener createTriggerListener(final int position, final String tag){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTriggerListenInView.getPositon(position,tag,list.get(position));
+            }
+        };
     }
 
     /**
